Benefit pages lose text when the carousel has little height. In landscape, in split screen, with a large system font or with a long translation, the description is cut off at the bottom and cannot be reached.

Every benefit must be readable in full whatever the height. A page that is too tall should scroll vertically, and its bottom edge should fade out while more text remains below, so that the cut does not look like the end. Pages that fit should look as they do now, and the carousel must still work inside a parent that gives it unlimited height.

Each page of the HorizontalPager is a plain BenefitView, and BenefitView is a Column with fillMaxWidth and 16 dp of padding. Nothing in the pager slot or on that Column deals with a page that is taller than the space available. The Column simply passes on whatever height limit it receives, and its children have to share it.

A Column measures its children from top to bottom and gives each one only the height that is left. The subtitle Text is the last child, so it pays for any shortage. It sets neither an overflow mode nor a line limit, so it falls back to clipping, and the lines that do not fit are not drawn. No gesture brings them back, because a horizontal swipe only moves to the next benefit.

A concrete case shows the loss. Suppose the pager is 160 dp high, the icon card and the title together take 104 dp, and the subtitle wraps to three lines of 24 dp, which is 72 dp. The padding takes 32 dp, so 128 dp remain for the children and 24 dp remain for the subtitle. The user sees one line of three. A larger font scale makes this worse, because the text grows while the window does not.

The direct remedy is to let the page scroll vertically. BenefitView already applies its modifier parameter before fillMaxWidth and padding, so a verticalScroll passed in by the pager slot wraps the padding as well, and the bottom padding scrolls into view after the last line. BenefitView therefore needs no new parameter and no change in layout. I only want a comment there, because this result depends on the modifier order and somebody could disturb it by accident.

Shrinking the icon or the font on short pages is another possibility, but it only moves the limit: a longer translation or a larger font would overflow again. An ellipsis on the subtitle would be honest about the cut, yet the text would still be unreadable. Scrolling is the option that holds for any text length.

Scrolling has one trap of its own. verticalScroll throws when it is measured with an infinite maximum height, and that is what the page gets if a caller puts the carousel in a vertically scrolling parent without fixing its height. Such a placement works today, so an unconditional verticalScroll would turn it into a crash. I put a BoxWithConstraints around the page and add the scrolling only when constraints.hasBoundedHeight is true. With unbounded height the page can grow to its full size, so it has nothing to scroll.

BoxWithConstraints uses subcomposition and does not support intrinsic measurements, which is a reason to keep it out of the public BenefitView. The pager is itself a lazy, subcomposing layout, so a private BenefitPage inside its slot adds no restriction that the carousel does not have already. Anyone who calls BenefitView directly gets the same layout as before. I create the ScrollState outside the BoxWithConstraints, so a change between bounded and unbounded height does not discard the position.

Scrolling alone leaves a smaller problem. If the cut falls exactly between two lines, the page looks complete and nobody thinks of dragging it. I want the bottom 24 dp to fade out while scrollState.canScrollForward is true. The carousel does not know what background it is drawn on, so painting a coloured gradient over the text would be a guess. Masking the alpha of the content with BlendMode.DstIn works on any background.

DstIn affects everything already in its target, so the page needs a separate buffer; otherwise the mask would also eat into whatever lies behind it. Setting compositingStrategy to CompositingStrategy.Offscreen provides that buffer. I request it only while the page can scroll forward and use Auto otherwise, so a page that fits has neither mask nor extra buffer. The fade modifier has to come before verticalScroll in the chain, so that its size is the visible height and not the full content height. Both places read the scroll state while drawing or updating the layer, so dragging does not recompose the page.

With the same numbers, the subtitle is now measured without a height limit and gets its full 72 dp. The content is 32 plus 104 plus 72, which makes 208 dp, in a viewport of 160 dp, so the page scrolls by 48 dp. At the top the fade runs from 136 dp to 160 dp. After 48 dp of scrolling canScrollForward turns false, the fade disappears, and the last line stands clear above the bottom padding. If the pager is 300 dp high instead, the 208 dp of content fits, the scroll range is zero and nothing fades.

Vertical drags and horizontal swipes run on different axes, so paging should keep working alongside the new scrolling. If a page fits, a vertical drag has nothing to move. rememberScrollState is saveable, so a page that the user leaves and returns to probably keeps its position, which seems acceptable for a few short texts.

Compose UI tests should pin down three cases. In a carousel of limited height with a large font scale, swiping up must bring the end of the subtitle into view. In a tall carousel, the page must have the same size as a bare BenefitView and a scroll range of zero. Inside a parent with verticalScroll, the carousel must compose without an exception. The fade itself is better checked with a screenshot at the top and at the end of the scroll range.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontally swipeable carousel of benefit pages, each with a circular icon, a title and
  * a descriptive text. BenefitCarousel resolves string resources into BenefitViewData entries and
- * hands one entry per page to BenefitView for layout.
+ * hands one entry per page to BenefitPage, which makes the page scroll vertically if it is too
+ * tall for the carousel and leaves the layout to BenefitView.
  */
 package app.benefit
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -21,7 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -62,14 +72,34 @@
         state = rememberPagerState { benefits.size },
         modifier = modifier
     ) { page ->
-        BenefitView(benefits[page])
+        BenefitPage(benefits[page])
+    }
+}
+
+// Keeps the whole text reachable when the page is taller than the carousel, for example in
+// landscape or with a large system font.
+@Composable
+private fun BenefitPage(data: BenefitViewData) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        // verticalScroll throws when it is measured with an unbounded height. In that case the
+        // page can take all the height it needs, so there is nothing to scroll.
+        val pageModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        BenefitView(data = data, modifier = pageModifier)
     }
 }
 
 @Composable
 fun BenefitView(data: BenefitViewData, modifier: Modifier = Modifier) {
     // The Column keeps its default start alignment, so the icon card sits at the left edge while
-    // textAlign only centers lines within each Text.
+    // textAlign only centers lines within each Text. The passed modifier comes before the padding,
+    // so a scrolling caller scrolls the padding together with the content.
     Column(modifier = modifier
         .fillMaxWidth()
         .padding(16.dp)) {
@@ -104,3 +134,31 @@
         )
     }
 }
+
+private val FadeHeight = 24.dp
+
+// Fades out the bottom edge while there is more content below it. Must come before verticalScroll,
+// so that it covers the visible area and not the full content.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The mask below needs its own buffer, otherwise it would also erase the background.
+        compositingStrategy = if (scrollState.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            // DstIn keeps the content's colors and takes only the alpha of the gradient.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - FadeHeight.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
